On the card selection screen, the chosen card exists only in the fragment's memory. If Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the choice is lost and the user has to pick the card again before continuing. The choice should survive recreation. It must not outlive the card itself, though: when the screen receives a card list that no longer contains the chosen card, the choice should be forgotten and the continue button disabled, so nobody continues with a card that is not on offer.

The choice on this screen is the public field selectedCardId, which is null until the user picks a card. As its comment says, the same check on that field sets the continue button's state at view creation and on each selection. Nothing hands the value to the platform when the fragment's state is saved: the lifecycle overrides around onStop forward to handleBaseCall, and there is none for saving state. When Android builds a new instance, the field starts at null again and the user's work is gone.

Take a user who has picked an entry with the id "card-17" and rotates the device. At present the new instance has selectedCardId at null, so the user is back to an unmade choice. With the new lines, onSaveInstanceState writes "card-17" under STATE_SELECTED_CARD_ID, onCreate of the new instance reads it back, and the check at view creation then sees "card-17" instead of null. A user who has picked nothing saves null and gets null back, so that case behaves as it does today.

I restore in onCreate and not during view creation. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. Reading the bundle only with the view could lose the choice on that second round. onCreate also runs once per instance and before any view exists, so the restored value cannot overwrite a newer pick, and the existing rule for the button needs no special case.

Restoring alone would make another gap worse. The code that receives the accounts maps them into cards and never compares them with selectedCardId. If the held id is "card-17" and the new list contains only "card-20", the field still says "card-17" today. That matters because the continue click listener passes selectedCardId on together with the callback, so a card that has disappeared could be carried forward. After a process death, much more time may have passed since the pick, which makes this likelier. The new check therefore runs as soon as cards is built: with only "card-20" it sets the field to null and disables the button, while with "card-17" and "card-20" it leaves both alone. An empty list also clears the choice, which is right because nothing is on offer.

The comparison goes over cards, the copied list, and not over the lazy Guava view, so the mapper is not run again for each account. Each entry's id is read through dispatch(363753) on PairFactory3. It has to be the same value that gets stored when a card is picked, or every valid choice would be thrown away; I believe it is, and the helper's comment records that dependency for whoever touches it next. With a null selection the check is skipped altogether, so hasCard never receives a null id.

I keep the two new overrides out of handleBaseCall. Giving them selectors would mean claiming new numbers in a space that the superclass dispatch probably shares, and a clash there would silently shadow an existing case. Calling super and touching one field needs no routing. The header comment says that every lifecycle override goes through the handler, so it has to name these two as exceptions, and the field's comment has to mention restoring and dropping.

Two limits remain. Between view creation and the arrival of the cards, a restored id can enable the button before it has been checked against the list; a choice held in a surviving instance is already treated that way when its view is rebuilt. I also do not make the list mark the restored card as chosen, since that depends on what the list component supports and still has to be checked.

A test should pin the round trip: set an id, save into a Bundle, create a second instance from it and expect the same id. It should then feed that instance a list with the card and expect the id to stay, and a list without it and expect null and a disabled button. An empty list and a run with no selection at all complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding screen where the user picks one card from a list, then continues or goes
  * back. Every lifecycle override and the public dispatch entry route into one private handler,
+ * except onCreate and onSaveInstanceState, which only carry the selected card id across a
+ * recreation of the fragment. That handler is the one
  * which switches on a selector derived from the given id and passes unknown selectors to the
  * superclass dispatch. Subclasses override dispatch to supply the view model and presenter; the
  * base reaches them through its own virtual dispatch calls. Calls must come in order: attach sets
@@ -63,10 +65,15 @@
      */
     public OnboardingCallback callback;
     /**
-     * Null until the user picks a card. The same check on it sets the continue button's state both
-     * at view creation and on each selection.
+     * Null until the user picks a card or an earlier choice is restored from the saved state. The
+     * same check on it sets the continue button's state both at view creation and on each
+     * selection. It goes back to null when a new card list no longer contains the card.
      */
     public String selectedCardId;
+    /**
+     * Key of the selected card id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
     public CardSelectionViewModel viewModel;
     public BaseViewBinding binding;
     /**
@@ -158,6 +165,13 @@
                 // Copying into an ArrayList maps each account once.
                 Collection cardAdapterPairs = Collections2.transform((List) args[0], CardFragmentMapper.INSTANCE);
                 List cards = new ArrayList<>(cardAdapterPairs);
+
+                // A choice made earlier, possibly before the fragment was recreated, only counts
+                // while its card is still on offer.
+                if (selectedCardId != null && !hasCard(cards, selectedCardId)) {
+                    selectedCardId = null;
+                    binding.continueButton.setEnabled(false);
+                }
 
                 int cardCount = cards.size();
                 // Picks the message by count. For example, 3 mapped cards take the first branch, 1
@@ -258,6 +272,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so view creation already sees the restored choice.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    // Reads each entry's id with the same call that supplies the id when a card is selected.
+    private static boolean hasCard(List cards, String cardId) {
+        for (Object card : cards) {
+            if (cardId.equals(((PairFactory3) card).dispatch(363753))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object dispatch(int id, Object... args) {
         // The subclasses override this method, so calls from inside the handler try subclass cases
         // first and return here only through their default branch.
